The Data and Order response adapters each spell out the wrapping of their nested object twice, once for reading and once for writing. The buffering choice for the order group is therefore repeated, although only the reading side explains it. Each level should state its wrapping and the reason for it once, so the two directions cannot drift apart. Parsed results and written JSON must stay the same.

Data.fromJson builds Order.obj().nullable() inside its selectName loop, and Data.toJson builds the same chain again before it writes value.order. Order does the same with OrderGroup.obj(true).nullable(). In both objects, the comment that justifies the buffering choice sits only in fromJson, so a reader of toJson meets obj(true) with no explanation. Someone who changes the wrapping has to find and change both expressions. Nothing is wrong with the results today. The weakness is that one decision per level is written down twice.

I want each object to own one private property that holds the wrapped adapter for its nested type, with the buffering comment directly above it. Both functions then call that property. I declare the types explicitly as Adapter of the nullable Order and Adapter of the nullable OrderGroup, because those are the types the two functions read and write. A helper shared by Data and Order is the other option, but it would need a parameter for the buffering flag. That would put the flag back at the call sites, when it really belongs to the nested type. Two small properties keep Order unbuffered and OrderGroup buffered, each next to its reason.

Take the input {"order": null}. The present code reaches the nullable wrapper in the loop, gets null and returns Data(order = null). With the property, the same wrapper receives the same reader, so the result is again Data(order = null), and writing that value still emits the name "order" followed by null. For {"order": {"orderGroup": {"__typename": "X"}}} plus whatever fields the fragment needs, the group object still passes through obj(true). OrderGroup.fromJson can therefore still rewind after it takes "X" and hand every field to OrderGroupData.

Holding the wrappers in properties means that they are created when Data and Order are initialised, not on every call. This is safe as long as the wrappers keep no state between calls. They probably hold only the wrapped adapter and the flag, since the reader, the writer and customScalarAdapters are all passed in as arguments. Initialisation runs one way, from Data to Order to OrderGroup, and neither property refers back to an outer level, so I see no cycle. The properties are private and the signatures of fromJson and toJson do not change. The operation class, which returns Data.obj() from its adapter() function, keeps working as it is.

A test should pin down both directions. It should parse a null order, an order whose orderGroup key is absent or null, and a complete group, then write each value back and compare the JSON. The complete group matters most, because it is the case that depends on the buffered wrapper. Parsing two responses in a row through the same objects would also confirm that reusing the wrappers carries nothing over from one response to the next.

@@ -20,14 +20,16 @@
 
 object GetOrderGroupByNestedOrderId_ResponseAdapter {
     object Data: Adapter<GetOrderGroupByNestedOrderId.Data> {
+        // Used for both reading and writing. Order needs no buffering because it reads
+        // orderGroup only once and never rewinds.
+        private val orderAdapter: Adapter<GetOrderGroupByNestedOrderId.Order?> =
+            Order.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 GetOrderGroupByNestedOrderId.Data {
             var order: GetOrderGroupByNestedOrderId.Order? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // Order needs no buffering because it reads orderGroup only once and never
-                // rewinds.
-                order = Order.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                order = orderAdapter.fromJson(reader, customScalarAdapters)
             }
             return GetOrderGroupByNestedOrderId.Data(
                 order = order
@@ -40,8 +42,7 @@
             `value`: GetOrderGroupByNestedOrderId.Data
         ) {
             writer.name("order")
-            Order.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.order)
+            orderAdapter.toJson(writer, customScalarAdapters, value.order)
         }
 
         val RESPONSE_NAMES: List<String> = listOf(
@@ -50,17 +51,19 @@
     }
 
     object Order: Adapter<GetOrderGroupByNestedOrderId.Order> {
+        // Used for both reading and writing. obj(true) buffers the group object so
+        // OrderGroup.fromJson can call reader.rewind(). For {"__typename": "X", ...}, the first
+        // pass takes "X" and the second pass hands every field to OrderGroupData.
+        private val orderGroupAdapter: Adapter<GetOrderGroupByNestedOrderId.OrderGroup?> =
+            OrderGroup.obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 GetOrderGroupByNestedOrderId.Order {
             var orderGroup: GetOrderGroupByNestedOrderId.OrderGroup? = null
             // With no "orderGroup" key, or with JSON null there, orderGroup stays null and Order
             // is still built.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // obj(true) buffers the group object so OrderGroup.fromJson can call
-                // reader.rewind(). For {"__typename": "X", ...}, the first pass takes "X" and the
-                // second pass hands every field to OrderGroupData.
-                orderGroup = OrderGroup.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                orderGroup = orderGroupAdapter.fromJson(reader, customScalarAdapters)
             }
             return GetOrderGroupByNestedOrderId.Order(
                 orderGroup = orderGroup
@@ -70,8 +73,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                             `value`: GetOrderGroupByNestedOrderId.Order) {
             writer.name("orderGroup")
-            OrderGroup.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.orderGroup)
+            orderGroupAdapter.toJson(writer, customScalarAdapters, value.orderGroup)
         }
 
         val RESPONSE_NAMES: List<String> = listOf(
